A furniture catalog item can only be encoded whole. Every non-default field goes out, so a list of items carries each embedded base64 thumbnail together with passing scene state such as which item is selected. Someone who wants a small copy of the catalog has to blank fields on every item first. Let callers choose optional fields to leave out when encoding, even if the format writes defaults, and have those same fields come back at their defaults when decoding. Asking to drop the required id or an unknown field should fail clearly. Ordinary use must not change.

The serializer has one fixed idea of what an encoded item looks like. It writes furnitureId unconditionally, and every optional element after that is guarded by the same pair of questions: does the format want defaults written, or does the value differ from its default? If either answer is yes, the element goes out. Nothing lets the caller say that a particular element is not wanted.

That matters for this item because its fields are of very different kinds. The thumbnailBase64 element holds an image inline, and thumbnailUrl sits next to it as a separate element, so an item can carry both a reference and the full data. The flags isInScene and isSelected, going by their names, probably describe the current scene more than the piece of furniture. A caller who wants a light copy of the catalog gets all of it or has to prepare altered items beforehand.

I want the choice to live in the serializer, because it already knows each element's name, index and whether it is optional. The program wraps the shared INSTANCE in a list serializer, and a serializer that leaves fields out fits in that same position. An approach based on copying items would create a second object per entry only to blank a few strings, and each caller would have to know the default of every field it blanks.

One alternative is a single fixed reduced form, say without images. It is simpler, but it hard-codes one opinion about what counts as bulky or temporary: one caller may want to keep the thumbnails and lose the selection, another the reverse. Letting the caller name the elements costs little more here, since the descriptor can already turn a name into an index.

So I give the class an omitting method that takes element names and returns another serializer of the same type. The omitted set is an int with one bit per element index, the same layout as the presence mask that decoding hands to the DTO. Element 16 is the highest index, so an int has ample room. The field is final and the method builds a new instance, so INSTANCE cannot be altered by someone deriving a reduced form from it. Names passed to an already reduced serializer add to what it leaves out.

Names deserve strict checking. A misspelled one, if ignored, would leave the large field in the output and nobody would notice until they looked at the size. getElementIndex gives a negative result for a name it does not know, and I turn that into an IllegalArgumentException naming the offender. A required element gets the same exception with its own message: an item encoded without furnitureId could not be read back, and the DTO reports a missing field for exactly that bit. Asking the descriptor through isElementOptional keeps that rule tied to the declaration rather than to a hard-coded index 0.

On the encoding side, the sixteen guards all need the extra condition. Writing it inline would make each already long line longer and repeat the bit test sixteen times, so I move the decision into a small private method, shouldWrite, which takes the encoder, the index and whether the value differs from its default. It answers false for an omitted element before consulting the format. Otherwise it asks the two questions in the order they are asked today.

There is one small cost. The comparison with the default is now computed before the call, so when a format wants defaults, a RoomVectorDto is built for the comparison even though its result is not needed. Today the short circuit avoids that. It is three tiny objects per item in that configuration, and none extra when defaults are skipped, so I accept it in exchange for readable guards.

Take an item with furnitureId "sofa-1", thumbnailBase64 "iVBORw0K", isSelected true, sort 3 and everything else at its default, in a format that skips defaults. The present guards write elements 0, 6, 15 and 16. With thumbnailBase64 and isSelected omitted, the mask is 0x40 | 0x8000, which is 0x8040, and only elements 0 and 16 are written. If the format asks for defaults, the present code writes all seventeen elements, while the reduced serializer writes fifteen.

Decoding has to agree, or the same object would mean two things. Suppose a catalog was saved whole earlier and is now read through the reduced serializer. The values must still be consumed so the decoder can move on, so I let them be read as usual and clear their bits from seen after endStructure. For the item above, seen is 0x18041 after a full read and becomes 0x10001. The DTO constructor receives that mask first and should then fill the two fields from its defaults, just as it does when the input lacks them. That filling happens in the DTO and is worth confirming with a test.

The consequence is that an omitted element is ignored, not skipped unparsed. A malformed value in it still fails the read, as it does now. I think that is right: omission is about what ends up in the item, not about tolerating broken input. Since the required bit can never enter the omitted mask, clearing bits cannot make a present furnitureId look missing.

Leaving an element out entirely suits formats that identify elements by name or number. A format that relies on every element being present in order would not cope, and a caller should not use a reduced serializer with one. I considered writing the default value in place of the omitted one to cover that case, but then a format that writes defaults would still emit the unwanted keys, which defeats the request. The doc comment states plainly that the elements are never written.

Existing users keep what they have. The class currently gets its public no-argument constructor implicitly, and declaring a private one would take that away, so I declare the public one explicitly with an empty mask. INSTANCE is created before the descriptor is assigned, which is safe because the constructor only stores an int. With an empty mask shouldWrite reduces to the present condition, and clearing no bits leaves seen as it was. The descriptor is shared, so element names and numbers are the same for every derived serializer.

Tests should pin the example in both directions, with defaults skipped and with defaults written. They should also check that INSTANCE gives the same output before and after a reduced serializer is derived from it, that chained calls accumulate, and that furnitureId and a misspelled name are both rejected. A list of items through the reduced serializer is a useful last case, since that is how the catalog is handled. A few comments also need care: those saying that a non-default scale or a sort of 3 is written, and that a full read gives 0x1FFFF, hold only when the element is not omitted.

@@ -5,7 +5,9 @@
  * static descriptor fixes the element names and indices, childSerializers lists the matching
  * serializers, and deserialize and serialize both address elements by those indices. Decoding
  * collects the values and a presence mask and passes both to the DTO's mask constructor. Encoding
- * skips each optional element that holds its default, unless the format asks for defaults.
+ * skips each optional element that holds its default, unless the format asks for defaults. The
+ * omitting method derives serializers that leave chosen optional elements out of both directions;
+ * INSTANCE omits nothing.
  */
 package app.network.dto;
 
@@ -30,6 +32,11 @@
     * refers to the order in which elements are added below.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Bit n is set when element n is left out, the same layout as the presence mask in deserialize.
+    * Bit 0 is never set, because furnitureId is required.
+    */
+   private final int omittedElements;
 
    static {
       // Sizes the descriptor for the 17 addElement calls that follow; childSerializers returns one
@@ -55,6 +62,53 @@
       generatedDescriptor.addElement("isSelected", true);
       generatedDescriptor.addElement("sort", true);
       descriptor = generatedDescriptor;
+   }
+
+   public RoomFurnitureCatalogItemSerializer() {
+      this(0);
+   }
+
+   private RoomFurnitureCatalogItemSerializer(int omittedElements) {
+      this.omittedElements = omittedElements;
+   }
+
+   /**
+    * Returns a serializer that treats the named optional elements as absent. It never writes them,
+    * even when the format asks for defaults. When it meets one in the input, it reads past the
+    * value and the item gets the default instead. The names add to those this serializer already
+    * omits, and this serializer itself does not change.
+    *
+    * <p>A typical use is a small copy of the catalog without embedded images or scene state:
+    * {@code INSTANCE.omitting("thumbnailBase64", "thumbnailMime", "isInScene", "isSelected")}.
+    *
+    * @param elementNames element names as the descriptor spells them
+    * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+    */
+   public final RoomFurnitureCatalogItemSerializer omitting(String... elementNames) {
+      int omitted = omittedElements;
+      for (String elementName : elementNames) {
+         // An unknown name comes back as a negative index.
+         int index = descriptor.getElementIndex(elementName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown catalog item element: " + elementName);
+         }
+         if (!descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException("Required catalog item element cannot be omitted: " + elementName);
+         }
+         omitted |= 1 << index;
+      }
+      return new RoomFurnitureCatalogItemSerializer(omitted);
+   }
+
+   /**
+    * Decides whether serialize writes an optional element: never when it is omitted, otherwise
+    * when the format asks for defaults or the value differs from its default.
+    */
+   private boolean shouldWrite(CompositeEncoder encoder, int index, boolean differsFromDefault) {
+      if ((omittedElements & (1 << index)) != 0) {
+         return false;
+      }
+      return encoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
    }
 
    @Override
@@ -203,8 +257,11 @@
       }
 
       composite.endStructure(descriptor);
-      // seen comes first in the argument list; with every element present it equals 0x1FFFF
-      // (131071), which is seventeen set bits.
+      // An omitted element found in the input was read only to move past it; clearing its bit
+      // makes the DTO treat it as missing.
+      seen &= ~omittedElements;
+      // seen comes first in the argument list; with every element present and none omitted it
+      // equals 0x1FFFF (131071), which is seventeen set bits.
       return new RoomFurnitureCatalogItemDto(seen, furnitureId, furnitureType, categoryCode, categoryName, typeName, thumbnailUrl, thumbnailBase64, thumbnailMime, prefabPath, primitiveType, localScale, position, rotation, defaultInScene, isInScene, isSelected, sort);
    }
 
@@ -240,60 +297,63 @@
       CompositeEncoder jsonEncoder = composite;
       // furnitureId is required, so it is written unconditionally.
       jsonEncoder.encodeStringElement(descriptor, 0, furnitureId);
-      // optional elements are written only when they differ from their defaults, unless defaults are encoded
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(furnitureType, "")) {
+      // optional elements are written only when they differ from their defaults, unless defaults are encoded;
+      // omitted elements are never written
+      if (shouldWrite(jsonEncoder, 1, !Intrinsics.areEqual(furnitureType, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 1, furnitureType);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(categoryCode, "")) {
+      if (shouldWrite(jsonEncoder, 2, !Intrinsics.areEqual(categoryCode, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 2, categoryCode);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(categoryName, "")) {
+      if (shouldWrite(jsonEncoder, 3, !Intrinsics.areEqual(categoryName, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 3, categoryName);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(typeName, "")) {
+      if (shouldWrite(jsonEncoder, 4, !Intrinsics.areEqual(typeName, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 4, typeName);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(thumbnailUrl, "")) {
+      if (shouldWrite(jsonEncoder, 5, !Intrinsics.areEqual(thumbnailUrl, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 5, thumbnailUrl);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(thumbnailBase64, "")) {
+      if (shouldWrite(jsonEncoder, 6, !Intrinsics.areEqual(thumbnailBase64, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 6, thumbnailBase64);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(thumbnailMime, "")) {
+      if (shouldWrite(jsonEncoder, 7, !Intrinsics.areEqual(thumbnailMime, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 7, thumbnailMime);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(prefabPath, "")) {
+      if (shouldWrite(jsonEncoder, 8, !Intrinsics.areEqual(prefabPath, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 8, prefabPath);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(primitiveType, "")) {
+      if (shouldWrite(jsonEncoder, 9, !Intrinsics.areEqual(primitiveType, ""))) {
          jsonEncoder.encodeStringElement(descriptor, 9, primitiveType);
       }
       // localScale's default is (1.0, 1.0, 1.0), not the no-argument vector used for position and
-      // rotation, so a scale of (1, 1, 1) is left out and any other scale is written.
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(localScale, new RoomVectorDto(1.0, 1.0, 1.0))) {
+      // rotation, so a scale of (1, 1, 1) is left out and any other scale is written unless
+      // localScale is omitted.
+      if (shouldWrite(jsonEncoder, 10, !Intrinsics.areEqual(localScale, new RoomVectorDto(1.0, 1.0, 1.0)))) {
          jsonEncoder.encodeSerializableElement(descriptor, 10, RoomVectorDtoSerializer.INSTANCE, localScale);
       }
       // position and rotation are compared against a fresh no-argument RoomVectorDto through
       // areEqual, which calls RoomVectorDto's equals; a value equal to that vector is left out.
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(position, new RoomVectorDto())) {
+      if (shouldWrite(jsonEncoder, 11, !Intrinsics.areEqual(position, new RoomVectorDto()))) {
          jsonEncoder.encodeSerializableElement(descriptor, 11, RoomVectorDtoSerializer.INSTANCE, position);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(rotation, new RoomVectorDto())) {
+      if (shouldWrite(jsonEncoder, 12, !Intrinsics.areEqual(rotation, new RoomVectorDto()))) {
          jsonEncoder.encodeSerializableElement(descriptor, 12, RoomVectorDtoSerializer.INSTANCE, rotation);
       }
       // Each flag defaults to false, so it is written only when true or when defaults are
       // requested.
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 13) || defaultInScene) {
+      if (shouldWrite(jsonEncoder, 13, defaultInScene)) {
          jsonEncoder.encodeBooleanElement(descriptor, 13, defaultInScene);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 14) || isInScene) {
+      if (shouldWrite(jsonEncoder, 14, isInScene)) {
          jsonEncoder.encodeBooleanElement(descriptor, 14, isInScene);
       }
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 15) || isSelected) {
+      if (shouldWrite(jsonEncoder, 15, isSelected)) {
          jsonEncoder.encodeBooleanElement(descriptor, 15, isSelected);
       }
-      // sort is dropped when 0; sort = 3, for example, is written as element 16.
-      if (jsonEncoder.shouldEncodeElementDefault(descriptor, 16) || sort != 0) {
+      // sort is dropped when 0; sort = 3, for example, is written as element 16 unless sort is
+      // omitted.
+      if (shouldWrite(jsonEncoder, 16, sort != 0)) {
          jsonEncoder.encodeIntElement(descriptor, 16, sort);
       }
       composite.endStructure(descriptor);
